When the user switches the table filter on a medical-info screen and the cells are then loaded again, the choice is lost. The list comes back with whatever filter the freshly built cells start with, and the user has to pick the filter again. The filter chosen by the user should survive every successful reload, and currentFilter should describe the header of the list that is actually shown, both after a reload and after a filter switch. Restoring the filter must not count as a new filter change in analytics. The first load should behave as it does today.

The success callback in loadCells sets currentFilter from the first cell of the new list and stores that list in listCells unchanged. The list comes from cellBuilder.buildCells, which receives only the model and the e-mail toggle. Nothing on that path knows which filter the user picked. setTableFilter does not record the choice either: it puts the filtered list into listCells and reports an event, so the next successful load overwrites the only trace of the choice.

Take a table whose subheader arrives with filter type A, and a user who switches to B. Under the present lines, setTableFilter(B) passes the comparison with cHeader.filterType and listCells receives the list filtered for B. A second load then builds a header with type A again, and listCells becomes the unfiltered build result. Under the new lines, B is remembered, the callback sees that the new header says A, and it runs filterTableResults for B before listCells is assigned. The user keeps seeing the table filtered for B.

There is a related weakness in setTableFilter. It compares the requested type with the header in currentFilter, but does not assign currentFilter after filtering. If the builder returns a list with a new header cell instead of changing the old one, currentFilter still says A while the screen shows B. A request for A would then be ignored, and the user could not go back. I still have to check which of the two the builder does, but taking the header from the filtered list is right in both cases. If the first filtered cell is not a subheader, I keep the header that was passed in, so filter switching does not stop working.

I keep the chosen type in its own nullable field instead of reading it from currentFilter when a reload finishes. The header's type alone does not say whether the user picked it or the builder supplied it. If I carried the header's type over, the default from the first load would be forced onto later loads, even when the builder starts a newer model with another type. With a separate field, null means that the user has not switched the filter, and the built cells are then stored exactly as they are now.

Passing the type into buildCells would be another route, but it changes the builder's contract, and other code probably depends on that. filterTableResults already does this job for a list, a type and a header, so the reload can reuse it. I do the work in the success callback, so the remembered type is read when the result arrives. If the user switches the filter while a reload is running, the newer choice is the one that gets applied. listCells is also assigned only once per load, so observers do not see the default filter before the restored one.

A few cases need care. If the reloaded list does not start with a subheader, there is nothing to filter, so currentFilter becomes null and the cells are stored as built. The chosen type is kept for a later load that has a header again. If the new header already has the chosen type, filtering is skipped, which matches the early return in setTableFilter. A failed load does not reach this code, so the remembered choice survives it as well.

The filter event stays in setTableFilter and is not sent from the reload path, because restoring a choice is not a new action by the user. The signature of setTableFilter and the type of currentFilter do not change, so BaseMedicalInfoFragment, which is generic over this view model, needs no change. What a caller can notice is that currentFilter may now be a different header cell after a switch. The comments on currentFilter and on the success path have to say this.

A test should load with A, switch to B, load again, and check that the stored list is the builder's result for B and that the filter event was sent once. A second test should have the builder return a new header for B and check that setTableFilter(A) then takes effect. Two smaller cases are worth pinning: a reload without any earlier switch never calls filterTableResults, and a reload without a subheader stores the cells untouched.

@@ -3,8 +3,9 @@
  * switch table filters. loadCells fetches service info, then the subclass's cell source, and
  * reports the subclass's load event. It then zips the model with the e-mail feature toggle so the
  * cell builder can build the list. listCells is backed by a delegate over listCellsState, and
- * setTableFilter relies on currentFilter, taken from the first loaded cell. Back, URL, e-mail and
- * screen calls go straight to the presenter.
+ * setTableFilter relies on currentFilter, the subheader of the list on screen. The filter type the
+ * user picked is remembered and applied again after each reload. Back, URL, e-mail and screen calls
+ * go straight to the presenter.
  */
 package unnamed
 
@@ -48,10 +49,15 @@
     private val tableFilterSubject = StateHolder<ViewState3>(ViewState3.Failed)
 
     /**
-     * Set from the first loaded cell when that cell is a subheader; while it is null,
-     * setTableFilter does nothing.
+     * Set from the first cell of the loaded or re-filtered list when that cell is a subheader;
+     * while it is null, setTableFilter does nothing.
      */
     var currentFilter: MedicalInfoViewSubheaderCell? = null
+
+    /**
+     * The type last picked through setTableFilter; null until the user switches the filter.
+     */
+    private var selectedFilterType: MedicalInfoTableFilterType? = null
     private var disposable: Disposable? = null
     var errorMessage: String? = null
 
@@ -84,13 +90,13 @@
                 isResultReceiveByEmailEnabledUseCase(),
                 BiFunction { model: M, isEmailEnabled: Boolean -> cellBuilder.buildCells(model, isEmailEnabled) }
         ).subscribeOn(schedulers.referralSource)
-        // On success, clears errorMessage and stores the cells. On failure, only errorMessage
-        // changes, so the previous cells and filter state stay as they were.
+        // On success, clears errorMessage and stores the cells with the user's filter applied. On
+        // failure, only errorMessage changes, so the previous cells and filter state stay as they
+        // were.
         val observer = ConsumerSingleObserver<List<Countable>>(
                 { cellList ->
                     errorMessage = null
-                    currentFilter = cellList.firstOrNull() as? MedicalInfoViewSubheaderCell
-                    listCells = cellList
+                    listCells = restoreTableFilter(cellList)
                     // Loaded: the screen's download and share menu shows only in this state.
                     tableFilterSubject.value = ViewState3.Idle
                 },
@@ -145,8 +151,32 @@
         if (newTableFilterType == cHeader.filterType) {
             return
         }
-        listCells = cellBuilder.filterTableResults(list, newTableFilterType, cHeader)
+        selectedFilterType = newTableFilterType
+        listCells = applyTableFilter(list, newTableFilterType, cHeader)
         // The filter-change event is reported only after the list has been re-filtered.
         filterListener.setListener(getEmailFilterUseCase())
     }
+
+    private fun restoreTableFilter(cells: List<Countable>): List<Countable>? {
+        // Freshly built cells carry the builder's own filter. They are returned as they are when
+        // there is no subheader, no choice by the user, or the subheader already has that type.
+        val header = cells.firstOrNull() as? MedicalInfoViewSubheaderCell
+        currentFilter = header
+        val filterType = selectedFilterType
+        if (header == null || filterType == null || filterType == header.filterType) {
+            return cells
+        }
+        return applyTableFilter(cells, filterType, header)
+    }
+
+    private fun applyTableFilter(
+            cells: List<Countable>,
+            filterType: MedicalInfoTableFilterType,
+            header: MedicalInfoViewSubheaderCell
+    ): List<Countable>? {
+        val filteredCells: List<Countable>? = cellBuilder.filterTableResults(cells, filterType, header)
+        // The filtered list may start with a new subheader, so currentFilter follows it.
+        currentFilter = filteredCells?.firstOrNull() as? MedicalInfoViewSubheaderCell ?: header
+        return filteredCells
+    }
 }
